The map summary row writes longitude and latitude with only two decimals. That is roughly a kilometre per step, so neighbouring cameras show the same text, and the value cannot be compared with a source that uses degrees, minutes and seconds. Let a long press on the row switch between the present decimal text and degrees, minutes and seconds to a tenth of a second. Remember the choice for later visits and other channels, with decimal as the default. A long press should no longer open the map when a location is present. Without a location it should change nothing.

The row builds its text from getLongitude and getLatitude. Each picks a hemisphere label from the sign and appends the value through "%.2f°". Two decimals of a degree are a coarse step: for latitude, 0.01° is about 1.1 kilometres on the ground, so the shown number can be off by about half of that. For a line whose purpose is to say where a camera stands, that is enough for a town but not for a building.

The exact values are not lost. refreshMapInfo stores the full doubles in gpsX and gpsY, and the click listener passes them unrounded to openMapSign. Only the text is coarse. The need is therefore a second way of writing values that the fragment already holds, and neither the query nor the point has to change.

Take longitude 108.9541 and latitude 34.2634. Today the row shows the east label with 108.95° and the north label with 34.26°. A second camera at latitude 34.2601 also gives 34.26°, although it is some 370 metres away. In the new format the first point reads 108°57'14.8" and 34°15'48.2", while the second latitude reads 34°15'36.4". The two cameras become distinguishable, and the text can be compared directly with a survey sheet.

The simplest alternative is to raise the number of decimals in "%.2f°". I decide against it because it changes the text for everyone and still leaves the reader to convert when the other source uses minutes and seconds. Replacing the decimal text outright has the same drawback in the other direction. Keeping decimal as the default means that nobody sees a different row until they ask for it.

A long press is the natural trigger, because the plain click on rl_map_brief is already taken by the map screen. A separate button would need a layout change and probably a new label, whereas a gesture on the existing row needs no new resource. It is less discoverable, which I accept for a secondary display option.

The gesture has one side effect that matters. The row has only a click listener in initListener today, so holding it and releasing still counts as a click and opens the map. Once a long-click listener returns true, that release no longer produces a click. This is what I want when the format has just switched, because otherwise the user would be taken to another screen before reading the result.

When gpsX and gpsY are both zero there is nothing to rewrite, so the listener returns false and leaves the format alone. The release then goes to the click listener as it does now, and that listener has its own check for the zero pair. This covers a point without coordinates, a point whose mapId is not 0, and the time before an answer arrives. In all of them the row keeps its text, and the saved choice does not flip without the user noticing.

For the conversion I avoid splitting the double into degrees, minutes and seconds and rounding only the seconds at the end. With 34.9999999 that approach gives 34°59'60.0", which is not a valid reading. Instead I round the whole value once to tenths of a second, of which there are 36000 in a degree and 600 in a minute, and split the resulting integer. The same input then becomes 1260000 tenths, which reads 35°00'00.0", because the carry happens before the split.

The sign stays where it is handled now. getLongitude and getLatitude keep their comparison with zero, their labels and the abs call on the negative branch, and they pass only the magnitude to the chosen format. So -12.345 as a longitude keeps the west label and reads 12°20'42.0" in the new format. Zero still takes the east or north branch. The decimal branch uses the same "%.2f°" pattern on the same argument, so its output does not move.

I model the two formats as a small enum that does its own writing, rather than as a Boolean tested in both functions. Longitude and latitude then cannot disagree about the format, and the arithmetic exists once. Each entry carries an explicit stored number instead of relying on its ordinal or name, so reordering or renaming the entries later does not reinterpret a saved choice.

The choice has to outlive the fragment. The map ability provider creates a MapBriefFragment with the no-argument constructor, so a plain field would start at decimal again in every new instance. A private SharedPreferences file with one integer is enough for this. The constructor stays as it is, and an unknown stored number falls back to decimal rather than failing.

I read the preference in initData and again in updateDate when the channel id changes. The second read matters if two screens each hold such a row: after a switch on one, the other picks the format up with its next channel. A row that is already displayed elsewhere keeps its text until then, which seems acceptable for a display preference.

The text assembly moves out of refreshMapInfo into a function that reads gpsX and gpsY, because the long press has to redraw the row without a new EMapChannelPoint. refreshMapInfo calls it right after storing the coordinates, inside the same try block, so a failure there still ends in the no-location text. The separator between the two values stays a comma and two spaces. The new text is longer than the old one, so it still has to be checked that the layout gives tv_map_brief_info enough width on narrow phones.

A test should first pin the default: with no saved choice, 108.9541 and 34.2634 give the present decimal text. One long press should then give the values above, and a second should bring the decimal text back. It should also cover the carry at 34.9999999, a negative longitude with the west label, a long press without a location that leaves both the text and the saved choice untouched, and a fresh fragment that starts in the format chosen earlier.

@@ -5,9 +5,12 @@
  * the point to refreshMapInfo to format the coordinates and, when the point names an asset
  * company, rewrites the device's manufacturer and broadcasts the change. gpsX and gpsY hold the
  * last usable coordinates and decide whether a click on the row opens the map sign screen.
+ * A long press on the row switches the text between decimal degrees and degrees, minutes and
+ * seconds; the choice is kept in the shared preferences and applies to every channel.
  */
 package com.android.dahua.map
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Message
 import android.text.TextUtils
@@ -26,8 +29,47 @@
 import com.talberel.uicommonlib.base.BaseFragment
 import kotlinx.android.synthetic.main.fragment_map_brief.*
 import kotlin.math.abs
+import kotlin.math.roundToLong
 
 class MapBriefFragment : BaseFragment() {
+
+    companion object {
+        private const val PREFS_NAME = "map_brief"
+        private const val KEY_COORDINATE_FORMAT = "coordinate_format"
+
+        // The degrees-minutes-seconds text is computed in tenths of a second.
+        private const val TENTHS_PER_MINUTE = 600L
+        private const val TENTHS_PER_DEGREE = 36000L
+    }
+
+    /**
+     * The ways to write one coordinate. storedValue is what the shared preferences keep, so it must
+     * not change for an existing entry.
+     */
+    private enum class CoordinateFormat(val storedValue: Int) {
+        DECIMAL(0) {
+            override fun formatDegrees(degrees: Double): String =
+                String.format("%.2f°", degrees)
+        },
+        DEGREES_MINUTES_SECONDS(1) {
+            override fun formatDegrees(degrees: Double): String {
+                // The value is rounded once, before it is split, so that a carry reaches the
+                // minutes and degrees and the seconds never read 60.0.
+                val total = (degrees * TENTHS_PER_DEGREE).roundToLong()
+                val wholeDegrees = total / TENTHS_PER_DEGREE
+                val minutes = total % TENTHS_PER_DEGREE / TENTHS_PER_MINUTE
+                val seconds = total % TENTHS_PER_MINUTE / 10.0
+                return String.format("%d°%02d'%04.1f\"", wholeDegrees, minutes, seconds)
+            }
+        };
+
+        /**
+         * Expects the magnitude only; the hemisphere label carries the sign.
+         */
+        abstract fun formatDegrees(degrees: Double): String
+
+        fun next(): CoordinateFormat = values()[(ordinal + 1) % values().size]
+    }
 
     private var mChannelId: String? = null
     private var mChannelInfo: ChannelInfo? = null
@@ -38,12 +80,19 @@
      */
     private var gpsX: Double = 0.0
     private var gpsY: Double = 0.0
+    /**
+     * The format of the coordinates in the row; read again from the shared preferences whenever
+     * a channel is loaded.
+     */
+    private var mCoordinateFormat = CoordinateFormat.DECIMAL
 
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?): View =
         inflater.inflate(R.layout.fragment_map_brief, null, false)
 
     override fun initListener() {
+        // A handled long press is consumed, so releasing the row does not open the map as well.
+        rl_map_brief.setOnLongClickListener { switchCoordinateFormat() }
         rl_map_brief.setOnClickListener {
             // A point at exactly 0,0 counts as no location, so the click does nothing until a
             // query has produced real coordinates.
@@ -54,6 +103,7 @@
     }
 
     override fun initData() {
+        mCoordinateFormat = loadCoordinateFormat()
         mChannelId = arguments?.getString("KEY_CHANNEL_ID")
         // A missing or empty id hides the whole summary row, and no lookup or query is made.
         if (TextUtils.isEmpty(mChannelId)) {
@@ -79,6 +129,8 @@
             } else {
                 rl_map_brief.visibility = View.VISIBLE
             }
+            // Another screen with the same row may have switched the format in the meantime.
+            mCoordinateFormat = loadCoordinateFormat()
             mChannelId = updateChannelId
             mChannelInfo =
                 if (!TextUtils.isEmpty(mChannelId)) ChannelModuleProxy.getInstance().getChannel(mChannelId)
@@ -97,12 +149,12 @@
     private fun getLongitude(gpsX: Double): String {
         return try {
             // Zero takes the east branch, and negatives use the west label with the absolute
-            // value, e.g. -12.345 gives the west label followed by 12.35°, rounded by %.2f.
-            if (gpsX >= 0) getString(R.string.map_location_east) + String.format(
-                "%.2f°",
-                gpsX
-            )
-            else getString(R.string.map_location_west) + String.format("%.2f°", abs(gpsX))
+            // value, e.g. -12.345 gives the west label followed by 12.35° in the decimal format
+            // and by 12°20'42.0" in degrees, minutes and seconds.
+            if (gpsX >= 0) getString(R.string.map_location_east) +
+                    mCoordinateFormat.formatDegrees(gpsX)
+            else getString(R.string.map_location_west) +
+                    mCoordinateFormat.formatDegrees(abs(gpsX))
         } catch (e: Exception) {
             e.printStackTrace()
             ""
@@ -111,11 +163,10 @@
 
     private fun getLatitude(gpsY: Double): String {
         return try {
-            if (gpsY >= 0) getString(R.string.map_location_north) + String.format(
-                "%.2f°",
-                gpsY
-            )
-            else getString(R.string.map_location_south) + String.format("%.2f°", abs(gpsY))
+            if (gpsY >= 0) getString(R.string.map_location_north) +
+                    mCoordinateFormat.formatDegrees(gpsY)
+            else getString(R.string.map_location_south) +
+                    mCoordinateFormat.formatDegrees(abs(gpsY))
         } catch (e: Exception) {
             e.printStackTrace()
             ""
@@ -181,6 +232,41 @@
         }, true)
     }
 
+    /**
+     * Switches the row to the next coordinate format and remembers it. Returns false, and changes
+     * nothing, while the row has no location to show.
+     */
+    private fun switchCoordinateFormat(): Boolean {
+        if (gpsX == 0.0 && gpsY == 0.0) return false
+        mCoordinateFormat = mCoordinateFormat.next()
+        saveCoordinateFormat(mCoordinateFormat)
+        showCoordinates()
+        return true
+    }
+
+    private fun loadCoordinateFormat(): CoordinateFormat {
+        val storedValue = context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            ?.getInt(KEY_COORDINATE_FORMAT, CoordinateFormat.DECIMAL.storedValue)
+        // A value that no entry uses falls back to the decimal text.
+        return CoordinateFormat.values().firstOrNull { it.storedValue == storedValue }
+            ?: CoordinateFormat.DECIMAL
+    }
+
+    private fun saveCoordinateFormat(format: CoordinateFormat) {
+        context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            ?.edit()
+            ?.putInt(KEY_COORDINATE_FORMAT, format.storedValue)
+            ?.apply()
+    }
+
+    /**
+     * Writes gpsX and gpsY to the row in the current format. Call it only when they hold a usable
+     * location.
+     */
+    private fun showCoordinates() {
+        tv_map_brief_info.text = getLongitude(gpsX) + ",  " + getLatitude(gpsY)
+    }
+
     private fun refreshMapInfo(buildPoint: EMapChannelPoint?) {
         gpsX = 0.0
         gpsY = 0.0
@@ -196,10 +282,7 @@
                 if (buildPoint.mapId.toLong() == 0L) {
                     gpsX = buildPoint.getGPSX()
                     gpsY = buildPoint.getGPSY()
-                    tv_map_brief_info.text =
-                        getLongitude(gpsX) + ",  " + getLatitude(
-                            gpsY
-                        )
+                    showCoordinates()
                 } else {
                     tv_map_brief_info.text =
                         getString(R.string.map_no_location)
